The tab registry only hands out the full ordered list of tabs, hidden ones included. It already works out a map of tabs by ID and the list of visible tab IDs while it starts up, but then throws both away. Code that needs one tab by its ID, needs to know whether a tab is shown, or needs only the visible tabs in order must scan and filter the full list itself. The registry should answer these lookups directly. The existing full list must stay exactly as it is, because current callers copy it.

The static initializer builds a `HashMap<String, MainTab>` called `allTabs`, keyed by `tabId`. It registers seven tabs unconditionally and an eighth, the imprint tab, only when the image loader has an "impress" entry. It copies all values into a list that is misleadingly named `visibleTabs` and sorts that list with `orderComparator`. It then walks the sorted list and collects the `tabId` of every tab whose `visible` flag is set into `activeTabs`.

The last three statements of the block show what goes wrong. `Collections.unmodifiableMap(allTabs)` and `Collections.unmodifiableList(activeTabs)` are called and their results are dropped. Only the sorted list of all tabs is kept, in `tabs`, and `getTabs()` is the only way to reach anything. The class comment says the class "creates and looks up the tab-configuration", but there is no lookup at all. The by-ID map and the visible filter are already computed and are then lost.

I know of three places in the program that take `getTabs()` and copy it into an `ArrayList`: the home grid fragment, the main tab activity and the navigation drawer controller. Any of them that wants to jump to a tab by ID, or skip hidden tabs, has to do its own linear scan and its own `visible` check. The same filtering logic then lives in several places. It is probably not done consistently, and the registry already holds the answer.

I plan to keep the two discarded results and add one more precomputed list. There will be three new static final fields. `tabsById` holds the unmodifiable view of `allTabs`. `activeTabIds` holds the unmodifiable view of `activeTabs`. `shownTabs` is an unmodifiable list of the visible `MainTab` objects in the same sorted order. In the filter loop, next to `activeTabs.add(tab.tabId)`, I will also add the tab itself to a local `shown` list. That way the visible tabs and the visible IDs come from the same pass and cannot drift apart.

On that state I will build five small public accessors. `getTab(String)` returns the registered tab for an ID, hidden or not, or null. `isTabVisible(String)` returns true only when a tab with that ID is registered and its `visible` flag is set. `getVisibleTabs()` returns the ordered visible tabs. `getActiveTabIds()` returns their IDs in the same order. `getTabIndex(String)` returns the position of an ID among the visible tabs, or -1. The index is what a tabbed screen needs to select a tab when it is given an ID.

Another option would be to compute these answers on demand by scanning `tabs` in each accessor. The list is tiny, so speed is not the concern. I still prefer the fields. The initializer already does this work, so keeping its results turns dead statements into meaningful ones. It also means the "visible" rule is written once, in the loop, and the accessors only read from that. A second option is to change `getTabs()` to return only visible tabs. I reject that. Its contract says it returns all tabs including hidden ones, and current callers copy it and rely on getting exactly what they get today. `getTabs()` and the `tabs` field stay untouched.

Initialization order needs a check. The new fields are blank static finals declared before the static block, next to `tabs`, and each one is assigned exactly once in the block. Java's definite-assignment rule is therefore satisfied. The accessors can only run after class initialization, so they never see a null field. The string constants `RES_TAB` and `RES_ICON` are declared after the block, but they are not involved.

Now the edge cases. The imprint tab is conditional, so `getTab("imprint")` returns null when the loader lacks the "impress" entry. `isTabVisible("imprint")` then returns false and `getTabIndex("imprint")` returns -1, with no exception. A tab that is registered but has `visible` false is found by `getTab` but gives false and -1 from the other two. An ID that was never registered behaves like the missing imprint. A null ID is harmless: `HashMap.get(null)` returns null and `List.indexOf(null)` returns -1 because no stored `tabId` is null. If a tab ID were registered twice, the map keeps the later tab. The sorted list is built from the map's values, so all three structures agree on which instance won.

Here are two worked examples. Take a loader without an "impress" entry and ask for "maps". Today a caller must iterate `getTabs()`, compare `tabId` values, and find the `MapsTab` at the fifth sorted position, after timetable, monitor, surrounding and mticket. With the new lines, `getTab("maps")` returns that instance directly, and `getTab("imprint")` returns null. Second, suppose every registered tab has `visible` set. Today there is no registry answer to "where is monitor in the visible order". With the new lines, `getTabIndex("monitor")` gives 1, since timetable sorts first with order 2 and monitor second with order 3, and `getActiveTabIds()` starts with "timetable", "monitor". If timetable were hidden instead, `getTabIndex("monitor")` would give 0 and `getTabIndex("timetable")` would give -1.

All the new lists and the map are unmodifiable views, matching how `tabs` is already exposed. A caller that wants to add entries must copy them, as the existing callers already do with `getTabs()`. Nobody holds a reference to the underlying `allTabs`, `activeTabs` or `shown` collections after the block ends, so the views cannot change under a caller.

Nothing else in the class needs to change. `getTabTitle` and `getTabIcon` keep working on the `MainTab` passed in. `registerTab` still just puts into the map. The comment above the `tabs` assignment still describes that list correctly. Comments around the filter loop stay accurate, because the loop still collects active IDs and now also collects the tabs themselves.

A test should pin down four things. `getTabs()` still has the same size and order as before. `getVisibleTabs()` and `getActiveTabIds()` have equal length and matching IDs at each index. `getTab` returns the same instance that appears in `getTabs()` for each registered ID. `getTab("imprint")`, `isTabVisible("imprint")` and `getTabIndex("imprint")` give null, false and -1 when the loader lacks "impress". It should also confirm that `getTabIndex` of an ID equals that ID's index in `getActiveTabIds()`, and that mutating any of the returned collections throws `UnsupportedOperationException`.

@@ -20,6 +20,15 @@
 
 	/** An ordered list of all available tabs (including those that are hidden). */
 	private static final List<MainTab> tabs;
+
+	/** All available tabs keyed by their tab ID (including those that are hidden). */
+	private static final Map<String, MainTab> tabsById;
+
+	/** The IDs of the visible tabs, in tab order. */
+	private static final List<String> activeTabIds;
+
+	/** An ordered list of the visible tabs only. */
+	private static final List<MainTab> shownTabs;
 
 	static {
 		// Tabs are keyed by tabId, so registering a second tab with the same ID replaces the
@@ -47,19 +56,22 @@
 
 		// Filter the visible tabs
 		List<String> activeTabs = new ArrayList<String>();
+		List<MainTab> shown = new ArrayList<MainTab>();
 		for (MainTab tab : visibleTabs) {
 			if (tab.visible) {
 				// Add the tab to the list of active tabs
 				activeTabs.add(tab.tabId);
+				shown.add(tab);
 			}
 		}
 
-		Collections.unmodifiableMap(allTabs);
+		tabsById = Collections.unmodifiableMap(allTabs);
 
 		// The list is unmodifiable, so callers that add entries must copy it first, as the
 		// navigation drawer does.
 		tabs = Collections.unmodifiableList(visibleTabs);
-		Collections.unmodifiableList(activeTabs);
+		activeTabIds = Collections.unmodifiableList(activeTabs);
+		shownTabs = Collections.unmodifiableList(shown);
 	}
 
 	/** A constant for the resource name segments. */
@@ -67,6 +79,29 @@
 
 	/** A constant for the resource name segments. */
 	private static final CharSequence RES_ICON = "ic_tab";
+
+	/**
+	 * Looks up a tab by its ID.
+	 * 
+	 * @param tabId
+	 *            The ID of the tab.
+	 * @return The tab (which may be hidden), or null if no tab with that ID is registered.
+	 */
+	public static MainTab getTab(final String tabId) {
+		return tabsById.get(tabId);
+	}
+
+	/**
+	 * Determines whether a tab with the given ID is registered and visible.
+	 * 
+	 * @param tabId
+	 *            The ID of the tab.
+	 * @return True if the tab exists and is visible, otherwise false.
+	 */
+	public static boolean isTabVisible(final String tabId) {
+		MainTab tab = tabsById.get(tabId);
+		return tab != null && tab.visible;
+	}
 
 	/**
 	 * Retrieves the human-readable title for this tab.
@@ -126,6 +161,35 @@
 		return tabs;
 	}
 
+	/**
+	 * Retrieves the ordered list of visible tabs.
+	 * 
+	 * @return The unmodifiable list of visible tabs, in the same order as {@link #getTabs()}.
+	 */
+	public static List<MainTab> getVisibleTabs() {
+		return shownTabs;
+	}
+
+	/**
+	 * Retrieves the IDs of the visible tabs.
+	 * 
+	 * @return The unmodifiable list of visible tab IDs, in tab order.
+	 */
+	public static List<String> getActiveTabIds() {
+		return activeTabIds;
+	}
+
+	/**
+	 * Determines the position of a tab among the visible tabs.
+	 * 
+	 * @param tabId
+	 *            The ID of the tab.
+	 * @return The index in {@link #getVisibleTabs()}, or -1 if the tab is hidden or unknown.
+	 */
+	public static int getTabIndex(final String tabId) {
+		return activeTabIds.indexOf(tabId);
+	}
+
 	/** Hiding ctor. */
 	private TabRegistry() {
 	}
